The authorization support check always asks whether the installed app supports API level 1, so an integrator relying on a newer level gets a yes from an app that is too old. Let integrators require a higher level when creating the service. Nothing may go below today's minimum, and existing construction must behave as now.

isAppSupportAuthorization passes the constant AUTH_API_VERSION, which is 1, to isAppSupportAPI. The open API object lives in the private field mOpenApi, so an integrator who needs something newer than level 1 cannot ask the same question with another number through this class. The answer they get is correct for level 1 and misleading for them.

I make the level a construction-time choice: a three-argument constructor takes it, and the two-argument one delegates with AUTH_API_VERSION. TouTiaoServiceIniter builds the service with a context and a client key, so that form has to keep compiling and keep meaning level 1. Raising the constant itself would change the answer for everybody, and a setter would let the answer shift during the life of the service, while a final field settles it once. The constant stays public with its value, but its comment has to say that it is now the default and the floor.

The option should only tighten the check. I therefore take the larger of the requested level and AUTH_API_VERSION, so 0 or a negative number ends up as 1 instead of loosening the requirement. The level is stored before the client key is examined, because the field is final and must be set even when the key is empty; in that case mOpenApi remains null and the support check still returns false. The signature check keeps its place as the last condition.

Take an installed app that supports levels up to 1 and passes the signature check. Today the support check returns true. With a required level of 3, isAppSupportAPI receives 3 and, assuming it compares against the app's own level, the result becomes false; the two-argument constructor still sends 1 and gives true. A test should pin the number handed to isAppSupportAPI for the two-argument form, for 3 and for 0, expecting 1, 3 and 1, plus false for an empty client key at any level. Which levels are meaningful still has to be checked against the open API library.

@@ -24,7 +24,8 @@
 public class TouTiaoServiceImpl implements ITouTiaoService {
 
     /**
-     * Minimum API level passed to `isAppSupportAPI` when checking for authorization support.
+     * Default and lowest API level passed to `isAppSupportAPI` when checking for authorization
+     * support.
      */
     public static final int AUTH_API_VERSION = 1;
 
@@ -33,7 +34,21 @@
      */
     private TTOpenApi mOpenApi;
 
+    /**
+     * API level the installed app must support; never below `AUTH_API_VERSION`.
+     */
+    private final int mMinAuthApiVersion;
+
     public TouTiaoServiceImpl(final Context context, final String clientKey) {
+        this(context, clientKey, AUTH_API_VERSION);
+    }
+
+    /**
+     * Requires `minAuthApiVersion` for authorization support. Values below `AUTH_API_VERSION` are
+     * raised to it.
+     */
+    public TouTiaoServiceImpl(final Context context, final String clientKey, final int minAuthApiVersion) {
+        mMinAuthApiVersion = Math.max(minAuthApiVersion, AUTH_API_VERSION);
         if (!TextUtils.isEmpty(clientKey)) {
             // Global factory configuration, applied before the API instance is created.
             TTOpenApiFactory.init(new TTOpenConfig(clientKey));
@@ -61,7 +76,7 @@
     public boolean isAppSupportAuthorization() {
         // All three checks must pass; the signature check runs last and only if the app supports
         // the API level.
-        return mOpenApi != null && mOpenApi.isAppSupportAPI(AUTH_API_VERSION) && mOpenApi.validateSign();
+        return mOpenApi != null && mOpenApi.isAppSupportAPI(mMinAuthApiVersion) && mOpenApi.validateSign();
     }
 
     @Override
